The details tooltip over an exercise icon shows the same generic label for every exercise. The header only gives calories and activity points summed over the whole template, so a user cannot see what one exercise contributes to the calories total.

Show the exercise's own calories and activity points under the label, formatted as in the header. Leave out a figure that is zero, and leave out the points when the activity feature is off. Calories must also stay out when the exercise's prescriptions are hidden. With nothing to add, the tooltip reads as it does today. Header and row output must not change.

The details tooltip is the emptier of the two tooltips a row can carry. `showExerciseIconTooltip` passes `context.getString(R.string.exercise_details)` to `showTooltipOver`, and nothing in that expression depends on the `exercise` the listener holds. The trainer's tooltip falls back to a generic string only when the notes are null. So one tooltip talks about the exercise it points at, while the other only names a category.

The missing figures are already on the model. `toHeaderViewModel` reads `it.calories` and `it.activityPoints` from every exercise and keeps only the sums. Take a template with two exercises, the first with 120 calories and 5 activity points, the second with 80 calories and no points. The header shows 200 followed by the calories abbreviation, and nothing in it says that the first exercise accounts for 120 of them. The tooltip over the icon is a natural place for that breakdown, because it is about one exercise and is called details.

The figures should look the same in both places, so I want one piece of code for each format. The calories format sits inline in the header builder today: the number, a space and the abbreviation, or an empty string when the sum is not above zero. The `D_activity_points` plural is resolved twice, once in the header and once in the exercise view model, and the visibility condition `isActivityFeatureEnabled && ... > 0` is written twice as well. A third copy of each for the tooltip would invite drift, so I move them into `toCaloriesText`, `toActivityPointsText` and `areActivityPointsVisible` and let all callers share them.

`toCaloriesText` takes a list of exercises instead of a number. The header hands over `header.exercises` and the tooltip hands over `listOf(exercise)`, so the sum, the check against zero and the formatting stay together. A one-element list costs nothing that matters on a tap or a tooltip. The points helpers take an `Int`, since that is what `getQuantityString` already receives in both builders.

The tooltip text itself comes from `toDetailsTooltipText`. It starts with the existing label, adds the calories line and the points line where they apply, drops empty entries and joins the rest with a line break. For the first exercise above, with the feature on, the present code gives only the label. The new code gives the label, then 120 with its abbreviation, then the plural text for 5 points, each on its own line. For the second exercise the points line is absent, because 0 is not above zero, and the text is the label and the line for 80 calories.

An exercise with zero calories and zero points needs care, since it must not end up with a trailing line break or a bare abbreviation. `toCaloriesText` returns an empty string for it, the filter removes that string, and the points are never added. What remains is a list with only the label, and `joinToString` returns it without a separator. That is exactly the text such an exercise gets today.

Hidden prescriptions are the other case that needs a decision. When `hidePrescriptions` is set, the plan is meant to keep the prescribed amounts from the user, and a calorie figure for a single exercise would hint at them. So the tooltip leaves the calories out for such an exercise. The points stay, because the row's own condition for showing them is only the feature flag and a positive number, and hiding them in the tooltip would protect nothing. The header total keeps including every exercise, as it does now.

I considered putting the calories on the row itself. The row's view model is built with a fixed set of named arguments, and none of those around the points fields is obviously meant for calories. Using one of them for this would change how every row looks and probably affect other screens that show the same view. The tooltip takes a plain string, so the new information fits there without touching a shared type. I also prefer separate lines to one comma-separated line, because the tooltip is drawn around a small icon and short lines are easier to read there.

Nothing outside this class has to change. The generated factory constructs `TrainingPlansDetailsListAdapter` from five dependencies, and I add no sixth: the context, the resources and the feature flag are all at hand. The new functions are private, and the strings and the plural are ones the class already uses, so there is no new resource to translate.

Two comments become inaccurate if I leave them. The one on `isActivityFeatureEnabled` says that the first use is by either view-model builder, and the tooltip now reads the flag too. The flag is still read once and then kept, so a tooltip always agrees with the rows about whether points are shown. The class comment describes the icon tooltip only as details, and it should say what those details are. I also add a sentence to the overview at the top.

One thing still has to be checked on a device: whether the view that draws the tooltip respects line breaks. It probably does, since a trainer's note is free text and can contain them. If it turns out to draw a single line, `TOOLTIP_LINE_SEPARATOR` is the only place to adjust.

Tests should capture the text that reaches `onShowTooltip` after `showExerciseIconTooltip`. The cases I want are both figures present, calories only, points present with the feature off, hidden prescriptions with both figures positive, and both figures zero, where the text must equal the label exactly. A header test with exercises of 120 and 80 calories should still give 200 and the abbreviation, and one with a sum of 0 should still give an empty string. These guard the formatting that now has two users.

@@ -5,7 +5,9 @@
  * listener. The tooltips map is state shared between the two tooltip requests and
  * toExerciseViewModel, which reads the map on every bind, and each request notifies its row so
  * that the row is rebound. Taps reach the actions listener only through its provider, and only at
- * the moment they happen.
+ * the moment they happen. The details tooltip breaks the header's totals down to its own
+ * exercise, so the header, the rows and the tooltip share the helpers that format calories and
+ * activity points.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
 
@@ -44,7 +46,8 @@
 /**
  * The rows of the template details: a header with the template's totals, the weight
  * recommendation card when the feature applies, a divider and one row per exercise. A row may
- * carry a tooltip: over the exercise icon (details) or over the trainer's note.
+ * carry a tooltip: over the exercise icon (details, with the exercise's own calories and activity
+ * points) or over the trainer's note.
  */
 @ScreenScope
 class TrainingPlansDetailsListAdapter @Inject constructor(
@@ -57,8 +60,9 @@
 ) : MVPTransformAdapter<ITrainingPlansDetailsListAdapter.Payload>(), ITrainingPlansDetailsListAdapter {
 
     /**
-     * Read from the features repository once, on first use by either view-model builder, and kept
-     * for this adapter's lifetime. A flag change made later is not seen by this adapter.
+     * Read from the features repository once, on first use by a view-model builder or a details
+     * tooltip, and kept for this adapter's lifetime. A flag change made later is not seen by this
+     * adapter.
      */
     private val isActivityFeatureEnabled: Boolean by lazy { featuresRepository.isFeatureEnabled("activity") }
 
@@ -179,15 +183,48 @@
      * sum is positive.
      */
     private fun toHeaderViewModel(header: Header): TrainingPlanDetailsHeaderViewModel {
-        val calories = header.exercises.sumOf { it.calories }
         val activityPoints = header.exercises.sumOf { it.activityPoints }
         return TrainingPlanDetailsHeaderViewModel(
             trainingPlanLabel = header.trainingPlan.label,
-            calories = if (calories > 0) "$calories ${context.getString(R.string.calories_abbreviation)}" else "",
+            calories = toCaloriesText(header.exercises),
             exerciseCount = context.resources.getQuantityString(R.plurals.exercises_D, header.exercises.size, header.exercises.size),
-            activityPoints = context.resources.getQuantityString(R.plurals.D_activity_points, activityPoints, activityPoints),
-            isActivityPointsVisible = isActivityFeatureEnabled && activityPoints > 0,
+            activityPoints = toActivityPointsText(activityPoints),
+            isActivityPointsVisible = areActivityPointsVisible(activityPoints),
         )
+    }
+
+    /**
+     * The summed calories of the exercises with their abbreviation, or an empty string when the
+     * sum is 0 or less. The header passes the whole list, a details tooltip its one exercise.
+     */
+    private fun toCaloriesText(exercises: List<AdvancedWorkoutsExercise>): String {
+        val calories = exercises.sumOf { it.calories }
+        return if (calories > 0) "$calories ${context.getString(R.string.calories_abbreviation)}" else ""
+    }
+
+    private fun toActivityPointsText(activityPoints: Int): String =
+        context.resources.getQuantityString(R.plurals.D_activity_points, activityPoints, activityPoints)
+
+    /** One rule for the header, the rows and the details tooltip. */
+    private fun areActivityPointsVisible(activityPoints: Int): Boolean =
+        isActivityFeatureEnabled && activityPoints > 0
+
+    /**
+     * The details label, then the exercise's calories and activity points on a line each. A figure
+     * that does not apply takes no line, so the label may stand alone. hidePrescriptions, which
+     * keeps the attributes text off the row, keeps the calories out of the tooltip too.
+     */
+    private fun toDetailsTooltipText(exercise: AdvancedWorkoutsExercise): String {
+        val lines = buildList<String> {
+            add(context.getString(R.string.exercise_details))
+            if (!exercise.hidePrescriptions) {
+                add(toCaloriesText(listOf(exercise)))
+            }
+            if (areActivityPointsVisible(exercise.activityPoints)) {
+                add(toActivityPointsText(exercise.activityPoints))
+            }
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString(TOOLTIP_LINE_SEPARATOR)
     }
 
     /**
@@ -207,8 +244,8 @@
             tag = null,
             showGuide = true,
             isSelectable = false,
-            activityPointsText = context.resources.getQuantityString(R.plurals.D_activity_points, exercise.activityPoints, exercise.activityPoints),
-            shouldShowActivityPoints = isActivityFeatureEnabled && exercise.activityPoints > 0,
+            activityPointsText = toActivityPointsText(exercise.activityPoints),
+            shouldShowActivityPoints = areActivityPointsVisible(exercise.activityPoints),
             trainerNotesVisible = !exercise.notes.isNullOrEmpty(),
             tooltipVisibility = tooltips[exercise.uniqueCode] ?: 0
         )
@@ -230,7 +267,7 @@
         override fun onShowGuide() = actionsListener.get().onShowGuide(exercise)
 
         override fun showExerciseIconTooltip(anchor: View) =
-            showTooltipOver(anchor, context.getString(R.string.exercise_details))
+            showTooltipOver(anchor, toDetailsTooltipText(exercise))
 
         // Null notes fall back to the generic from-my-trainer string, but empty notes give empty
         // text.
@@ -280,5 +317,8 @@
         const val TOOLTIP_DETAILS = 1
         const val TOOLTIP_TRAINER_NOTE = 2
         const val TOOLTIP_PADDING_DP = 8
+
+        /** Puts each figure of the details tooltip on its own line under the label. */
+        const val TOOLTIP_LINE_SEPARATOR = "\n"
     }
 }
